A timeline row marked as a parent muzzik hides its option area, and there is no way back. The mark can be set but never taken off, and even an unmarked row would not make a hidden option area visible again when it receives new data. Such a row can therefore only ever serve as a parent.

Let callers turn a row back into an ordinary one. If its option area is hidden by then, it should reappear straight away, filled for the muzzik the row currently shows. Marking a row should keep working exactly as it does today.

The row has one piece of mode, the field isParentMuzzik. It starts as false, setIsParentMuzzik turns it to true, and the header comment says outright that nothing clears it. In setData the flag picks between two branches: either the option area gets setFadeData with the map and the two scroll flags, or it gets setVisibility(View.GONE). So the mode is a one-way street, and every later binding of that row hides the option area again.

Clearing the flag alone would not be enough. The branch for an ordinary row only calls setFadeData; it never touches visibility. A row that has been hidden once and then had its flag reset would fill an option area that is still GONE, unless setFadeData happens to restore visibility itself, which I would have to check and do not want to depend on. The need is thus twofold: a public way to leave the mode, and a matching step that undoes what the hiding branch did.

This matters because rows are objects that tend to live longer than one item. TwListAdapter creates a TimelineContextViewFade as its convertView, so list rows are probably recycled between positions. A caller that wants a parent row in one place and a normal one in another currently has to build a separate view for each role.

I considered letting the cleared flag take effect only at the next setData, as marking does. That is simpler, but it leaves the caller with a row whose mode says ordinary and whose screen says parent, until something rebinds it. It would also force a full rebinding of the music and context areas just to bring one area back. I prefer that clearIsParentMuzzik acts at once on a row whose option area is hidden. For that the row has to remember its last map and the two scroll flags, so setData stores them right after reading the message id. If that read throws on a null map, the previously remembered values stay, which fits a binding that never happened.

I leave setIsParentMuzzik alone. It only sets the flag today, and the hiding happens on the following setData. Making it hide immediately would be symmetrical, but it would change what existing callers see, and the request is only about the way back. The comment that it must come before setData therefore remains true and stays beside the branch.

For visibility I do not want to force View.VISIBLE blindly. The option area could have had another state before the row hid it, so hideOptionArea records getVisibility() and showOptionArea puts that value back. The trap is repeated hiding: a parent row bound twice would record GONE the second time and then restore GONE. The isOptionHidden field guards against this, since the earlier value is taken only on the first hide. The same field means an ordinary row that this class never hid gets no visibility call at all, exactly as now.

Take a row whose option area is VISIBLE, which is 0. It is marked, then bound with map A and both scroll flags false. Under the present lines the area becomes GONE, which is 8, and stays there however often the row is bound. Under the new lines the same binding also gives 8, with 0 remembered; clearIsParentMuzzik then returns the area to 0 and calls setFadeData with A, false, false. If the row is bound with A and then B while marked, the remembered visibility is still 0 and the fill uses B, the muzzik the row is showing.

The other orders need care too. If the mark is cleared before any setData, nothing has been hidden, so only the flag changes and no null map reaches the option area. The same holds if a bound ordinary row is marked and cleared before its next binding: the area was never hidden and keeps its content. After a clear, the next setData takes the ordinary branch as usual. Clearing twice is harmless, because the second call finds isOptionHidden already false.

Filling now happens from two entry points, so it belongs in one private method that keeps the existing try and catch with its debug-only stack trace. A failure in the option area then still does not escape setData, and it does not escape the new call either. Visibility is restored before the fill, so if setFadeData does adjust visibility on its own, its decision wins. Replaying the last scroll flags has one cost: a row last bound during a fast scroll is filled as it would have been then, and any fuller content probably waits for the next setData.

A test should pin down the cases where state matters: mark, bind, clear gives the earlier visibility and one fill with the bound map; two marked bindings followed by a clear still restore the first visibility and use the second map; a clear without any binding touches nothing. It should also confirm that marking after a binding hides nothing until the next setData. The header comment has to change as well, since its claim that nothing clears the flag becomes false.

@@ -2,7 +2,8 @@
  * Timeline row variant with a fade context area, a music area and an option area. Unlike
  * TimelineContextView it binds again on every setData call, and it keeps the track hash so that
  * updateProgress reaches only the row showing that track. After setIsParentMuzzik, setData hides
- * the option area instead of filling it, and nothing here clears that flag. Each data step except
+ * the option area instead of filling it, until clearIsParentMuzzik turns the row back into an
+ * ordinary one and fills the area from the last data the row was given. Each data step except
  * the message-id read is wrapped, so one failing area does not stop the others.
  */
 package com.jallemex.Muzzik.view;
@@ -38,6 +39,14 @@
 	public TimelineOptionItem MuzzikOption;
 	boolean isParentMuzzik = false;
 	String hash = "";
+
+	// What the last setData call was given, so the option area can be filled later on.
+	private HashMap<String, Object> boundData;
+	private boolean boundScrollFast = false;
+	private boolean boundScrollSlow = false;
+	// True while this row keeps the option area hidden; optionVisibility is its state before that.
+	private boolean isOptionHidden = false;
+	private int optionVisibility = View.VISIBLE;
 
 	public TimelineContextViewFade(Context context) {
 		this(context, null);
@@ -80,6 +89,9 @@
 	public void setData(HashMap<String, Object> data, boolean isFling,
 			boolean isScrollFast, boolean isScrollSlow) {
 		mark_msgid = (String) data.get(cfg_key.KEY_MSGID);
+		boundData = data;
+		boundScrollFast = isScrollFast;
+		boundScrollSlow = isScrollSlow;
 
 		try{
 			MuzzikMusic.setFadeData(data, isScrollFast, isScrollSlow);
@@ -93,14 +105,9 @@
 
 		// setIsParentMuzzik must be called before setData for the option area to be hidden.
 		if (!isParentMuzzik){
-			try{
-				MuzzikOption.setFadeData(data, isScrollFast, isScrollSlow);
-			}catch(Exception e){
-				if (lg.isDebug())
-					e.printStackTrace();
-			}
+			showOptionArea();
 		}else{
-			MuzzikOption.setVisibility(View.GONE);
+			hideOptionArea();
 		}
 
 		try{
@@ -113,6 +120,38 @@
 
 	public void setIsParentMuzzik() {
 		isParentMuzzik = true;
+	}
+
+	/**
+	 * Turns the row back into an ordinary one. If setData has hidden the option area, it returns at
+	 * once, filled from the data and scroll flags of the last setData call.
+	 */
+	public void clearIsParentMuzzik() {
+		isParentMuzzik = false;
+		if (isOptionHidden)
+			showOptionArea();
+	}
+
+	private void showOptionArea() {
+		if (isOptionHidden) {
+			MuzzikOption.setVisibility(optionVisibility);
+			isOptionHidden = false;
+		}
+		try{
+			MuzzikOption.setFadeData(boundData, boundScrollFast, boundScrollSlow);
+		}catch(Exception e){
+			if (lg.isDebug())
+				e.printStackTrace();
+		}
+	}
+
+	private void hideOptionArea() {
+		// Only the first hide records the visibility; a repeated one would record GONE.
+		if (!isOptionHidden) {
+			optionVisibility = MuzzikOption.getVisibility();
+			isOptionHidden = true;
+		}
+		MuzzikOption.setVisibility(View.GONE);
 	}
 
 	public void setPostedUsers() {
